The installed-apps list on the main screen is built only once, in onCreate. If the user installs or uninstalls an app while elsewhere (another screen, the store, the launcher) and then comes back, the list still shows the old set until the activity is recreated. The main screen should pick up those changes whenever the user returns. This must not disturb an active search, must not start overlapping loads, and must not remove the wrong row after the detail screen reports an uninstall. A load still running when the screen is destroyed should also stop early.

Today onCreate builds an AppLoadTask, stores it in loadTask and runs it on the thread pool executor, and nothing runs it again. onResume only resets canOpenDetail and calls super. The list therefore reflects the packages that existed when the activity was created. The only later change is onActivityResult: when the detail screen returns 4000, it removes the row at selectedPosition. Any app installed, or removed outside the detail screen, stays stale for as long as the activity lives, which for a main screen can be a long time.

The obvious trigger for a refresh is onResume. It runs every time the user comes back, whichever screen they went to. I will pull the three task-starting lines out of onCreate into a small startAppLoad helper so both places start the load the same way. The helper assigns loadTask before executing, so loadInstalledApps keeps polling the right task's cancelled flag.

The first onResume follows onCreate directly. By then executeOnExecutor has already put the first task in the RUNNING state, so checking loadTask.getStatus() == AsyncTask.Status.FINISHED before reloading skips that first resume naturally. The same check means a reload never starts while another is still in doInBackground. A cancelled task also reports FINISHED only after its doInBackground returns, so two loads never overlap and never race to write installedApps.

I considered resetting the search before each reload, but collapsing the user's query on return would be surprising. Re-running the filter after setItems depends on how the adapter keeps its unfiltered copy, which I would have to check. So I skip the reload while svList.getQuery() has text. searchActive is not usable for this, because it becomes true on any query change, including an empty one. Opening the detail screen calls resetSearch, so after a detail visit the query is empty and the reload happens.

onPostExecute currently calls appList.addAll(installedApps). With a single load that is fine, but a second load would append every app again. registerActiveActivity would then hand the adapter a list with duplicates once ads are removed. The UI-thread step must clear appList first. installedApps itself is a fresh list from loadInstalledApps each time, so addAdSlots starts from clean data and the ad slots are laid out again from scratch.

Example with 7 apps, a non-EEA user and frequency 5: the adapter holds builder, 4 apps, builder, 3 apps. The user installs one app elsewhere and returns. Under the present lines the adapter still shows those 9 entries, and appList still holds 7 apps. Under the new lines the load returns 8 apps. addAdSlots inserts at 0 (size 9), at 5 (size 10), then at 10 because 10 <= 10 (size 11), and stops at 15. The adapter gets builder, 4 apps, builder, 4 apps, builder, and appList is cleared and refilled with exactly the 8 apps. Without the clear it would hold 15.

Reloading exposes a weakness in onActivityResult. selectedPosition is an index into the rows as they were when the row was tapped. If a reload started in onResume and finished while the detail screen was open, the rows may have shifted. Say the tapped app sat at index 3 and a newly installed app sorts before it. After the reload the tapped app is at index 4, and removeItem(3) would drop an innocent app. selectedPackage is already recorded on tap, so the removal can find the row again by package. I will add findAppPosition for this. It first trusts selectedPosition if the entry there is an AppModel with that package, which is the common case. Otherwise it scans appAdapter.getItems() for the matching AppModel, stepping past ad-slot builders. It returns -1 if the app is gone, and then nothing is removed.

This relies on removeItem indexing the same list getItems returns. That is probably so, since the existing empty check in onQueryTextChange and the position mapping through indexOfPackage already treat them as one list, but it still has to be checked. I keep the selectedPosition != -1 guard as it stands, and I hold the items as List<?> so the helper does not depend on the adapter's exact element type.

Another option was to cancel the running load when a row is tapped, which avoids the stale position. But the cancelled task stays RUNNING until its doInBackground returns. If the user came back quickly, onResume would see it unfinished and skip the reload, and the refresh would quietly be lost. Looking the row up by package is simpler and never loses a refresh.

onActivityResult is delivered before onResume. After an uninstall, the row is removed immediately for visible feedback, and then the reload starts and produces a list that no longer contains the app anyway. The two agree, so keeping the immediate removal is harmless and avoids a flash of the stale row.

With the task now started repeatedly, the polling of loadTask.isCancelled() inside loadInstalledApps finally has a use. Until now nothing ever cancelled the task. I will add an onDestroy that calls loadTask.cancel(false) before super.onDestroy(). A load for a screen that is going away then stops at its next per-package check instead of reading every remaining package. AsyncTask then calls onCancelled rather than onPostExecute, so no views are touched. Cancelling a task that has already finished is a no-op.

Edge cases. A user who returns with text in the search field keeps the old rows until the query is cleared and they leave and return again. That is the deliberate trade-off. An empty result from a reload leaves whatever empty state the view had; the first load has the same behaviour today. When the detail screen is left with any code other than 4000, onActivityResult does nothing, and onResume still reloads. Ad-slot placement depends only on the list size, so reloads keep the same rhythm.

Comments change too. The file header says the task runs once and copies into appList. The appList field note says it "gets" the apps. The loadTask note says only that it must be assigned before the task starts. All three become inaccurate and need rewording to describe refilling, reloads and cancellation. The comments that explained the task-starting lines move with them into startAppLoad.

A test should pin down several things. A second load leaves appList with one entry per app rather than duplicates. onResume starts no load while the previous one is RUNNING, and none while the query is non-empty. A 4000 result removes the row whose package matches selectedPackage even after the rows have shifted, and removes nothing when that package is no longer present. The existing back-press path used by the test suite is untouched.

@@ -3,8 +3,10 @@
  * other screens. onCreate sets up the drawer, starts the notification service and the self-update
  * check, and gives the list an empty adapter with a waiting message. It then runs AppLoadTask: the
  * background step builds the sorted AppModel list through loadInstalledApps, and the UI-thread
- * step copies it into appList, may insert ad-slot builders, and hands it to the adapter. Tapping a
- * row opens the detail screen for a result, and a matching result removes that row.
+ * step refills appList with it, may insert ad-slot builders, and hands it to the adapter. Each
+ * later return to the screen runs the task again once the previous load has finished, unless a
+ * search is typed in. Tapping a row opens the detail screen for a result, and a matching result
+ * removes that app's row.
  */
 package com.valnonix.appupdatelite.activities;
 
@@ -116,13 +118,14 @@
     private boolean searchActive;
     private String selectedPackage = "";
     /**
-     * Gets the loaded apps before addAdSlots runs, so it never holds ad slots;
-     * registerActiveActivity swaps it in when ads are removed.
+     * Refilled with the loaded apps on every load, before addAdSlots runs, so it never holds ad
+     * slots; registerActiveActivity swaps it in when ads are removed.
      */
     private List<Object> appList = new ArrayList<>();
     /**
-     * loadInstalledApps polls this for cancellation, so it must be assigned before the task
-     * starts.
+     * The latest load; loadInstalledApps polls this for cancellation, so startAppLoad assigns it
+     * before the task starts. onResume reads its status to reload only after it has finished, and
+     * onDestroy cancels it.
      */
     private AsyncTask loadTask;
     /**
@@ -143,6 +146,13 @@
         // The adapter must exist before the task starts, because onPostExecute calls
         // appAdapter.setItems.
         setupAppList();
+        startAppLoad();
+    }
+
+    /**
+     * Starts a fresh AppLoadTask, for the first load in onCreate and for the reloads in onResume.
+     */
+    private void startAppLoad() {
         // Kept in a field because loadInstalledApps polls this task's cancelled flag, so it is set
         // before the task starts.
         AppLoadTask task = new AppLoadTask();
@@ -526,6 +536,22 @@
         // detail screen closes.
         canOpenDetail = true;
         super.onResume();
+        // Apps installed or removed while the user was elsewhere are picked up by loading the list
+        // again. The first resume after onCreate finds the first load still running, so nothing
+        // starts twice, and a typed search is left alone so its filtered rows are not replaced.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED
+                && svList.getQuery().length() == 0) {
+            startAppLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets loadInstalledApps stop at its next cancellation check instead of reading every
+        // package for a screen that is gone.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -535,9 +561,35 @@
             // Only result code 4000 from the detail screen removes the row at selectedPosition;
             // any other result leaves the list unchanged.
             if (resultCode == 4000 && selectedPosition != -1) {
-                appAdapter.removeItem(selectedPosition);
+                // A reload may have replaced the rows while the detail screen was open, so the
+                // row is found again by package when selectedPosition no longer holds it.
+                int position = findAppPosition(selectedPackage, selectedPosition);
+                if (position != -1)
+                    appAdapter.removeItem(position);
             }
         }
+    }
+
+    /**
+     * Returns the adapter index of the AppModel row for packageName, trying the remembered
+     * position first, or -1 when no row has that package.
+     */
+    private int findAppPosition(String packageName, int position) {
+        List<?> items = appAdapter.getItems();
+        if (position >= 0 && position < items.size() && isAppRow(items.get(position), packageName))
+            return position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAppRow(items.get(i), packageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ad-slot builders never match, so only real app rows are found.
+     */
+    private boolean isAppRow(Object item, String packageName) {
+        return item instanceof AppModel && packageName.equals(((AppModel) item).getPackageName());
     }
 
     /**
@@ -558,6 +610,8 @@
         protected void onPostExecute(Void result) {
             // If the activity is already finishing, the views are not touched.
             if (isFinishing()) return;
+            // Cleared first so a reload replaces the earlier apps instead of appending to them.
+            appList.clear();
             appList.addAll(installedApps);
             // Inline ad slots go only to non-EEA users; EEA users get a banner once consent is
             // set, and neither appears after ads are removed.
